The digital watch face only half follows the wearer's language. The date takes its short month name from the device locale but always puts the day first, so a US English watch reads "05 Mar" where "Mar 05" is expected. Japanese gets a bare day number in front of the month. The 12-hour marker is always the English "AM" or "PM".

The date's order and punctuation and the AM/PM text should all follow the device locale. The day stays two digits, midnight in 12-hour mode still shows as 12, and the 24-hour face still has no marker.

The date text is built by hand. The day of the month is padded to two characters, and then it is joined by a space to an entry from getShortMonths. That entry comes from the default locale, so the month name is already translated, but the order and the separator are fixed in the code. The marker is more rigid still: it is a choice between two English literals based on Calendar.AM_PM. The result mixes one localised word with a layout and a marker that ignore the locale.

Take seven minutes past midnight on 5 March in 12-hour mode. With US English, the present code gives hours "12", marker "AM" and date "05 Mar". The first two are right and the date is in the wrong order. With Japanese, the same moment gives "AM" and a date made of "05", a space and the month name, which is not how a Japanese date is written. With British English the date comes out as "05 Mar", which is correct only because that locale happens to match the fixed order.

For the date, I want the platform to choose the pattern. DateFormat here is the Android class, already used for the 24-hour check, and its getBestDateTimePattern takes a locale and a list of wanted fields. Asking for "ddMMM" keeps the two-digit day and the short month while leaving order and punctuation to the locale. US English then gives "Mar 05", British English still gives "05 Mar", and Japanese gives a date with the month first and the day suffix attached. German should gain a full stop after the day. The exact text belongs to the device's locale data.

I considered only swapping the two parts when the locale puts the month first. That would fix US English but keep the plain space, which is still wrong for Japanese and German, and it would leave the padding and the join in this method. SimpleDateFormat is another route, but it formats an instant in its own time zone, so I would have to copy the zone over from nowCalendar. The Android DateFormat.format accepts the Calendar directly and reads its fields, so the date cannot disagree with the hours and minutes taken from the same object.

For the marker, getAmPmStrings on DateFormatSymbols is the natural source. The class is already imported for the month names, and its array is indexed by the value Calendar.AM_PM returns, 0 for the morning and 1 for the afternoon. US English still gets "AM" and "PM". Some other English locales may show lower-case letters on platforms whose locale data says so, which is consistent with what is being asked for.

That change touches the midnight rule. Today "00" becomes "12" only when am_pm is not empty, so the marker text doubles as the test for 12-hour mode. This is safe while the text is one of two literals, but it becomes fragile once the text comes from locale data: a blank marker would leave midnight as "00". I therefore keep the answer to the 24-hour question in a local boolean and test that in both places. In 24-hour mode am_pm keeps its initial empty string and midnight stays "00", as now.

Two things still need a look on a device. Some locales have longer markers or dates than the English ones, and the space to the right of them is probably enough, but that is a visual check. Locales with their own digits may also show the day in those digits, while the time keeps the digits that String.valueOf produces. The pattern lookup happens each time the text is built, so a language change takes effect without stale state; the platform probably caches the lookup, and the present code already creates a DateFormatSymbols at that point.

Tests should fix the default locale and the calendar, then pin the date for US and British English on a single-digit day, the marker on either side of noon in a non-English locale, and midnight in both hour modes. The watch face service constructs this view with just an application context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital face: large hours left of centre, with minutes, seconds, AM/PM and a
  * day-and-month date grouped to the right of a small colon, plus a triangle marking the hour
- * position when there are tasks. initLayout scales baselines and text sizes from the view height.
+ * position when there are tasks. The AM/PM text and the order and punctuation of the date follow
+ * the default locale. initLayout scales baselines and text sizes from the view height.
  * drawMainScreen draws the face, the hour marker and the time, then the connection-dependent SXI
  * layers; in ambient mode it draws the time without seconds and the task count badges.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Digital Watch face view.
@@ -111,7 +113,9 @@
         String seconds;
         String am_pm = "";
 
-        if ( DateFormat.is24HourFormat( getContext() ) ) {
+        boolean is24Hour = DateFormat.is24HourFormat( getContext() );
+
+        if ( is24Hour ) {
             if ( nowCalendar.get( Calendar.HOUR_OF_DAY ) < 10 ) {
                 hours = "0" + nowCalendar.get( Calendar.HOUR_OF_DAY );
             } else {
@@ -123,11 +127,14 @@
             } else {
                 hours = String.valueOf( nowCalendar.get( Calendar.HOUR ) );
             }
-            am_pm = nowCalendar.get( Calendar.AM_PM ) == 0 ? "AM" : "PM";
-        }
-
-        // In 12-hour mode, hour 0 shows as 12. Midnight in 24-hour mode stays 00.
-        if (!am_pm.isEmpty() && hours.equals("00")) {
+            // Calendar.AM_PM is 0 or 1, which matches the index into getAmPmStrings for the
+            // default locale.
+            am_pm = new DateFormatSymbols().getAmPmStrings()[nowCalendar.get( Calendar.AM_PM )];
+        }
+
+        // In 12-hour mode, hour 0 shows as 12. Midnight in 24-hour mode stays 00. The mode is
+        // tested directly, because the AM/PM text depends on the locale data.
+        if ( !is24Hour && hours.equals("00") ) {
             hours = "12";
         }
 
@@ -143,18 +150,12 @@
             seconds = String.valueOf( nowCalendar.get( Calendar.SECOND ) );
         }
 
-        String day;
-        if ( nowCalendar.get( Calendar.DAY_OF_MONTH ) < 10 ) {
-            day = "0" + nowCalendar.get( Calendar.DAY_OF_MONTH );
-        } else {
-            day = String.valueOf( nowCalendar.get( Calendar.DAY_OF_MONTH ) );
-        }
-        // Calendar.MONTH is zero-based, which matches the index into getShortMonths for the
-        // default locale. For example, day 5 gives "05" followed by that locale's short name for
-        // the month.
-        int month = nowCalendar.get( Calendar.MONTH );
-
-        String dateString = day + " " + new DateFormatSymbols().getShortMonths()[month];
+        // The default locale decides the order and punctuation of the two-digit day and the short
+        // month. For example, 5 March gives "Mar 05" in US English and "05 Mar" in British
+        // English. The calendar is formatted directly, so the date uses the same time zone as the
+        // hours and minutes.
+        String datePattern = DateFormat.getBestDateTimePattern( Locale.getDefault(), "ddMMM" );
+        String dateString = DateFormat.format( datePattern, nowCalendar ).toString();
 
         textPaint.setTextSize( hourTextSize );
         textPaint.setTypeface( robotoRegularTypeface );
